The new-car detail screen gives up silently on any reply that is not complete. If one key such as lat, fee_desc or is_collect is missing, every field after it stays empty, photos included, and nothing tells the user. A reply with no result object leaves a blank screen that stays open.

Each field should fall back to a sensible default, so one absent value no longer blanks the rest of the page. A reply that does not identify a school at all should be treated like a failed request: show the failure message and close the screen.

Today onSuccess hides the loading indicator and then reads result with getJSONObject. If that fails, it prints the stack trace and leaves result as null. All of the field reading sits in one try block whose catch (Exception e) is empty. Every value but other_price is read with getString, getJSONArray or getJSONObject, and those throw on a missing key. The existing comment says so itself: the first failure ends the block, earlier fields keep their new values and later ones stay unchanged. Where a key sits in that order decides how much of the screen gets filled.

Two cases come out of this. If the reply has no result, result is null and result.getString("id") throws a NullPointerException. The catch swallows it, so the user sees an empty detail screen with no message and no way forward. If only one optional key is missing, part of the screen is filled and the rest is not. The photo list comes last, so imageUrls keeps whatever it held before and the photo view is never fed. A tap on a photo then reads stale data.

Take a reply whose result is {"id":"12","price":"5000","title":"A","address":"B","photos":[{"url":"u1"}]} with no lat. The present lines set drivedId to "12" and drivedPic to "5000#0", then throw on lat. The title stays blank, the photo view gets no data and imageUrls is untouched. With the new lines, drivedId and drivedPic come out the same, the title shows "A" and the address "B". The phone, description and fee fields are empty, the count reads "0条留言", the photo view gets the one-element array, and imageUrls holds just "u1". Latitude and longitude keep their previous values. A reply of {} currently leaves the blank screen open. Now it shows "获取驾校信息失败!" and finishes, exactly as onFailure does.

I split the fields into two groups. Without an id there is no school, and the id is probably what the collect and message requests send later. So a missing result object or a result without an "id" key counts as a failed request. I check result.has("id") rather than testing for an empty string, so a present but empty id is still taken as it comes, as it is today. Every other field is read with the opt accessors and a fallback. The text views get "" when their key is missing, the message count falls back to "0", and drivedPic falls back to "0" for price, just as it already does for other_price. The comment's "5000#0" example therefore still holds. For a present key, optString gives the same string as getString, and "" + s adds nothing, so complete replies render exactly as before.

The coordinates need different handling. An empty string would probably break whatever later parses them for the map. So latitude and longitude are assigned only when both lat and lng are present, and otherwise keep their earlier values. This also stops the current half state where a present lat is stored even though lng is missing. For is_collect the fallback is "0". NewCarCollectCallback sets the tag to "1" after collecting, so "0" most likely reads as not collected, though the check that reads this tag should probably be confirmed.

The photo handling has to keep the alignment the existing comment insists on: a tapped position indexes imageUrls directly. A missing photos key becomes an empty JSONArray, so the photo view is cleared and imageUrls ends up empty rather than stale. An entry that is not an object, or that has no url, still adds "" at its index instead of being skipped. Skipping it would shift every later url by one relative to the photo view.

I considered keeping the broad try around the new code, but with opt accessors nothing in the body throws JSONException any more. An empty catch would only hide real programming errors. So the try and the empty catch go away. JSONException is then unused, and so is its import. The failure path used to live only in onFailure. Now the toast and finish are shared by onFailure and the missing-id case through one small private helper. onFailure still dismisses the loading indicator first, and onSuccess still does so before any parsing. The file's header comment and the comment about silent failure are updated to describe the new behaviour.

Callers are unaffected. NewCarDetailActivity still constructs the callback with itself and passes it to ApiRequest.post, and the class and its constructor keep their shape. The request path, the keys read from the server and the "#"-joined drivedPic format all stay as they are, so nothing on the server side needs to change.

A test should pin down five cases. A reply without result finishes the activity with the failure toast. A result with an "id" but no title still fills the later fields and the photos. A photo entry without url yields "" at its own index, so imageUrls keeps the same length as the photo array. A missing lat or lng leaves both coordinates as they were. A complete reply produces the same fields and the same drivedPic as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the new-car detail screen from a detail reply. It hides the loading indicator and copies
- * id, prices, coordinates and text fields from result into the activity and its views. It stores
- * the collect state on a title-bar item and feeds the photos to both the photo view and imageUrls,
- * which NewCarPhotoClickListener later reads. A failed request shows a toast and closes the
+ * id, prices, coordinates and text fields from result into the activity and its views, falling
+ * back to defaults for missing fields. It stores the collect state on a title-bar item and feeds
+ * the photos to both the photo view and imageUrls, which NewCarPhotoClickListener later reads. A
+ * failed request, or a reply whose result is missing or has no id, shows a toast and closes the
  * screen.
  */
 package com.cyvenor.shiyundriving.activitys.page1.cerbtn;
@@ -11,7 +12,6 @@
 import com.yao.engine.util.ToastUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,54 +24,64 @@
         this.activity = activity;
     }
 
+    // Shared by a failed request and a reply that describes no school, so both tell the user the
+    // same thing and leave the screen.
+    private void showFailure() {
+        ToastUtil.show("获取驾校信息失败!");
+        activity.finish();
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
         // Dismissed before any parsing so the indicator goes away even when the reply is
         // malformed.
         activity.dismissLoading();
-        JSONObject result = null;
-        try {
-            result = response.getJSONObject("result");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Without a result object carrying an id there is no school to show, so such a reply is
+        // handled like a failed request.
+        JSONObject result = response.optJSONObject("result");
+        if (result == null || !result.has("id")) {
+            showFailure();
+            return;
         }
 
-        // Any exception in this block, including a missing key, ends it with no message. Fields
-        // assigned before the failure keep their new values and the rest stay unchanged.
-        try {
-            activity.drivedId = result.getString("id");
-            // drivedPic joins the two prices with "#"; for example, price "5000" with no
-            // other_price gives "5000#0".
-            activity.drivedPic = result.getString("price") + "#" + result.optString("other_price", "0");
-            activity.latitude = result.getString("lat");
-            activity.longitude = result.getString("lng");
-            activity.nameText.setText("" + result.getString("title"));
-            activity.addressText.setText("" + result.getString("address"));
-            activity.phoneText.setText("" + result.getString("phones"));
-            activity.descText.setText("" + result.getString("introduction"));
-            activity.feeText.setText("" + result.getString("fee_desc"));
-            activity.messageCountText.setText(result.getString("words_count") + "条留言");
-            String collect = result.getString("is_collect");
-            // The tag on title bar view 5 carries the collect state string, which NewCarCollectCallback
-            // later sets to "1".
-            activity.titleBar.getItemView(5).setTag(collect);
-            JSONArray photoList = result.getJSONArray("photos");
-            activity.photoView.setData(photoList);
-            // Cleared before refilling so that imageUrls matches the photo list index for index; a
-            // tapped position is used directly as an index into it.
-            activity.imageUrls.clear();
-            for (int i = 0; i < photoList.length(); ++i) {
-                JSONObject item = photoList.getJSONObject(i);
-                activity.imageUrls.add("" + item.getString("url"));
-            }
-        } catch (Exception e) {
+        // Every other field falls back to a default when its key is missing, so one absent key no
+        // longer leaves the rest of the screen empty.
+        activity.drivedId = result.optString("id");
+        // drivedPic joins the two prices with "#"; for example, price "5000" with no
+        // other_price gives "5000#0".
+        activity.drivedPic = result.optString("price", "0") + "#" + result.optString("other_price", "0");
+        // The coordinates are only replaced as a pair; otherwise both keep their previous values.
+        if (result.has("lat") && result.has("lng")) {
+            activity.latitude = result.optString("lat");
+            activity.longitude = result.optString("lng");
+        }
+        activity.nameText.setText(result.optString("title", ""));
+        activity.addressText.setText(result.optString("address", ""));
+        activity.phoneText.setText(result.optString("phones", ""));
+        activity.descText.setText(result.optString("introduction", ""));
+        activity.feeText.setText(result.optString("fee_desc", ""));
+        activity.messageCountText.setText(result.optString("words_count", "0") + "条留言");
+        // A missing is_collect counts as not collected. The tag on title bar view 5 carries the
+        // collect state string, which NewCarCollectCallback later sets to "1".
+        activity.titleBar.getItemView(5).setTag(result.optString("is_collect", "0"));
+        JSONArray photoList = result.optJSONArray("photos");
+        if (photoList == null) {
+            photoList = new JSONArray();
+        }
+        activity.photoView.setData(photoList);
+        // Cleared before refilling so that imageUrls matches the photo list index for index; a
+        // tapped position is used directly as an index into it.
+        activity.imageUrls.clear();
+        for (int i = 0; i < photoList.length(); ++i) {
+            JSONObject item = photoList.optJSONObject(i);
+            // An entry without a url keeps its slot as an empty string so positions stay aligned.
+            activity.imageUrls.add(item == null ? "" : item.optString("url", ""));
         }
     }
 
     @Override
     public void onFailure(JSONObject response, String message) {
         activity.dismissLoading();
-        ToastUtil.show("获取驾校信息失败!");
-        activity.finish();
+        showFailure();
     }
 }
